When loading a further page of feedback records fails, the whole screen switches to the error view, even though the records already fetched are fine. The user loses sight of the list because of one missing page. We want a failed load-more to leave the loaded records in place, show the failure message briefly, and offer the retry at the bottom of the list, asking for the same page again so that none is skipped. The full error view should stay for a failed first load or refresh, for failures that allow no retry, and when no records are loaded.

Every failure ends up in showFeedbackState, which passes the message and the retry flag straight to showErrorView. That method fills errorView and shows it, whatever kind of request has failed. For a first load this is right, because there is nothing else to look at. For a load-more it is out of proportion: the user has been scrolling through good records, and one missing page replaces them with an error screen. The failure path also never tells listView that the load-more is over, so its loading indicator probably keeps running underneath.

The information needed to tell the cases apart is already there. onLoadMore sets requestMode to 2 before it asks, while the first load runs in replace mode. So showFeedbackState can branch on requestMode. I want two further conditions. The retry flag must be true, because a footer whose only purpose is retrying makes no sense when the presenter says that a retry is not offered. And feedbacks must hold something, because with an empty list there is nothing to preserve and the full error view explains the situation better. Everything else falls through to showErrorView as it does now.

For the footer I prefer what the list library offers over building a row of my own. LRecyclerView has setOnNetWorkErrorListener, which puts the footer into its error state and calls reload when the user taps it. A custom footer view would need a layout and would have to cooperate with the library's own loading and no-more states. A toast alone would be smaller still, but it would leave no visible way to try again. The library's footer text is generic, so I also send msg through showMessage; otherwise the specific reason, which errorView displays today, would be lost.

The page number needs care. onLoadMore raises pageNum before the request, and the present retry relies on that by reusing the raised value. Once the list is told that loading has finished, scrolling to the bottom can start another load-more by itself, and that would raise the number a second time and skip the failed page. I therefore give the number back on failure and let both the scroll listener and the footer go through one loadNextPage method, which raises it, sets append mode and sends the request. Whichever way the user tries again, the same page is asked for.

Take 20 loaded records with pageNum at 2, and let the next load fail with a retry allowed. Today pageNum becomes 3, the error view is shown, and its retry asks for page 3. With the new behaviour pageNum goes to 3 for the request and back to 2 on failure, the 20 records stay, the message appears as a toast and the footer offers the retry. A tap raises pageNum to 3 and asks for that page in append mode. If it fails again, the number returns to 2 once more, so repeated failures do not drift.

Now take the first load failing: requestMode is still 1, the new condition is false, and the error view appears with its retry for page 1, as today. The same holds for a failed refresh, even with records loaded. I leave that alone, because a refresh asks for the list as a whole and its failure is a different question.

In the new branch, refreshComplete has to come before the footer is put into its error state, since finishing the load probably resets the footer. One thing remains to be checked on a device: whether the list can start its own load-more while a footer retry is still running. The loading view probably covers the list during a request, which would prevent it. FeedBackActivity opens this screen through start(this), and nothing about that call changes.

A test should drive a load-more failure with records present and check that the error view stays hidden, that the records remain, and that both the footer tap and a fresh scroll request the failed page number. It should also pin the three fallbacks: replace mode, no retry allowed, and an empty list must each still show the full error view. The comments describing the retry need to follow, because a failed load-more normally no longer reaches that view.

@@ -3,8 +3,9 @@
  * the detail page when a row is tapped. The refresh and load-more listeners set pageNum and
  * requestMode before calling requestFeedbackList. The presenter replies through
  * showFeedbackRecords, which replaces the list on refresh or appends to it on load-more, and ends
- * paging when a page comes back short. Failures arrive in showFeedbackState, whose error view has
- * a retry that asks again for the current page.
+ * paging when a page comes back short. Failures arrive in showFeedbackState. A failed load-more
+ * keeps the loaded records and offers its retry in the list footer; other failures show the error
+ * view, whose retry asks again for the current page.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -14,6 +15,7 @@
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -135,16 +137,24 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the retry button after a
-                // failure asks for this new page again.
-                pageNum = pageNum+1;
-                requestMode=2;
-                requestFeedbackList();
+                loadNextPage();
             }
         });
         // The first load uses the initial values: page 1 in replace mode.
         requestFeedbackList();
 
+    }
+
+    /**
+     * Asks for the page after the last loaded one, in append mode. Used by the load-more listener
+     * and by the retry in the list footer.
+     */
+    private void loadNextPage(){
+        // The page number is raised before the request; showLoadMoreError lowers it again if the
+        // page does not arrive.
+        pageNum = pageNum+1;
+        requestMode=2;
+        requestFeedbackList();
     }
 
     private void requestFeedbackList(){
@@ -191,15 +201,37 @@
 
     @Override
     public void showFeedbackState(String msg, boolean showRetry) {
+        // Records that are already loaded stay visible when only a further page is missing.
+        if (requestMode==2&&showRetry&&feedbacks.size()>0){
+            showLoadMoreError(msg);
+            return;
+        }
         showErrorView(msg, showRetry);
+    }
+
+    /**
+     * Reports a failed load-more without covering the list; the footer offers the retry.
+     */
+    private void showLoadMoreError(String msg) {
+        // The page never arrived, so the next attempt has to ask for the same one.
+        pageNum = pageNum-1;
+        // Ends the load-more before the footer switches to its error state.
+        listView.refreshComplete(feedbacks.size());
+        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+        showMessage(msg);
     }
 
     public void showErrorView(String msg, boolean showRetry) {
         errorView.setErrText(msg);
         errorView.showRetryBtn(showRetry);
         errorView.showView();
-        // Retry reuses the current pageNum and requestMode, so a failed load-more retries the same
-        // page in append mode.
+        // Retry reuses the current pageNum and requestMode. A failed load-more gets here only when
+        // no records are loaded or no retry is allowed.
         errorView.onRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
